The answer check on the post detail screen crashes when the server sends its result as anything other than a floating-point number, such as a whole number or a numeric string. It should accept any numeric form, and skip the view callback when the result is missing or unusable.

Today `answerCheck` only checks that the response wrapper is non-null. It then hard-casts `data.data` to `Double` and hands it to `iView.answerCheckBack`. The cast works only if the JSON layer turned the payload into a `Double`. If the backend sends the value as a quoted string, the cast throws a ClassCastException inside the success callback. The same happens if the parser yields an Integer or Long for a whole number. A missing payload has its own problem: the cast lets null through to the view, which probably unboxes it or uses it as a number.

I want one small private conversion helper that takes the raw `Object`. Any `Number` becomes its `doubleValue()`. A `String` is trimmed and parsed, with a NumberFormatException caught and printed, the same way the file already handles JSONException. Anything else becomes null. The helper takes `Object` rather than the field's declared type, so the `instanceof String` check compiles however `data.data` is declared. `answerCheck` calls the view only when the helper returns a non-null value. I keep the existing behaviour of not looking at `isSuccess()`, so the status semantics stay as they are. The comment above the check has to change, because it now describes a cast that no longer happens. Other places, such as the toast on parsing errors, stay untouched.

Edge cases. A null payload no longer reaches the view; today it is passed on as null. An empty or non-numeric string is dropped, with its stack trace printed. Surrounding whitespace in a numeric string is tolerated. A test should feed payloads of 1 (Integer), 1.5 (Double), "2" and "abc" and check which view calls happen. It should also cover null.

Concrete values. A payload of Integer 1 currently throws ClassCastException in `success`; afterwards the view receives 1.0. A payload of "2" currently throws the same way; afterwards the view receives 2.0. A payload of null currently reaches `answerCheckBack` as null; afterwards no call is made. A Double 3.0 gives 3.0 in both cases.

@@ -145,10 +145,14 @@
         iUserModel.answerCheck(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
-                // Only null is checked here, not isSuccess, so the payload is cast to Double and
-                // passed on whatever the result status says.
+                // Only null is checked here, not isSuccess, so the result status is not consulted.
+                // The payload may arrive as any number type or a numeric string; anything else,
+                // including null, is not passed on, since the view expects a Double.
                 if (data != null){
-                    iView.answerCheckBack((Double) data.data);
+                    Double value = toDouble(data.data);
+                    if (value != null) {
+                        iView.answerCheckBack(value);
+                    }
                 }
             }
 
@@ -252,4 +256,19 @@
         });
     }
 
+    //把接口返回的数值转换为Double，无法识别时返回null
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
